When a template chip shows a new-standard herb with its original dose, the national standard level does not appear at all. The opposite display already gives both numbers, with the original dose in brackets. A doctor who works with original doses therefore cannot compare them with the standard without switching the display. Please let a screen opt in to showing the national level beside the original dose, in the same bracketed label and marked 国标, for example 12.5g with [国标10g]. It must be off by default, so existing screens look the same, and ordinary herbs must never get the label.

The chip has two ways to present a herb that falls under the new standard. In the national display, `thirdText` carries `national_standard_level` and `tvDrugNationalLevel` carries the original dose as `[原…g]`. In the original display, `thirdText` carries `item_use_level` and `tvDrugNationalLevel` is hidden. The first display gives both numbers and the second gives only one, although the item holds both values and the label that could show the other one already exists.

The cause is simply that every original-dose path calls `setVisible(false)` on `tvDrugNationalLevel` and stops there. There are two such paths inside the `when`: the branch taken when `AuthConfig.isNationalLevelEnabled()` returns false under mode -1, and the `else` branch for any mode other than 1 or -1. A useful option has to cover both, because in each of them the doctor is reading the original dose without the standard one.

The first design question is how a screen asks for this. Another value of `nationalLevelMode`, such as 2, looks tempting, but the comment on that property promises that any value other than 1 or -1 shows the original dose. Giving 2 a new meaning would break that promise for whoever relies on it. It would also leave mode -1 without the feature, because a screen that lets `AuthConfig` decide could not ask for the extra label in the case where the original dose wins.

A separate Boolean property avoids both problems. I call it `showNationalLevelHint` and default it to false. It is independent of which dose is the main one: `nationalLevelMode` and `AuthConfig` still choose that, and the new property only says whether the original display is accompanied by the national level. On a chip that already shows the national level as its dose, the property has nothing to add, so it is ignored there.

The second question is where the label code goes. The national display is written out twice today, once for mode 1 and once for the enabled case of mode -1, and the original display is likewise repeated. Adding the hint in place would put the same condition and the same string into two branches, and a later wording change could easily miss one of them. I prefer two small private functions, `showNationalLevel` and `showOriginalLevel`, so that each branch only names the display it wants. The `when` keeps its shape, and `AuthConfig` is still consulted only under mode -1.

The number formatting deserves one place too, since the hint would add yet another copy of `stripTrailingZeros().toPlainString()`. A helper `doseText` takes a `BigDecimal` and returns the text with its `g`. I let it accept a `BigDecimal` rather than the raw field, so each call keeps the same `BigDecimal(item.item_use_level)` or `BigDecimal(item.national_standard_level)` construction that the code uses now. The comment that explains why 12.50 prints as 12.5 and 10.0 as 10 belongs with that helper.

Take a new-standard herb with `item_use_level` 12.50 and `national_standard_level` 10.0, and set `nationalLevelMode` to 0. Under the present lines the `else` branch hides `tvDrugNationalLevel` and sets `thirdText` to `12.5g`, so the 10 appears nowhere. Under the new lines, with the option left off, the result is the same `12.5g` and a hidden label. With the option on, `thirdText` is still `12.5g`, and the label becomes visible with `[国标10g]`.

For the same herb under mode 1, the present lines give `10g` in `thirdText` and `[原12.5g]` in the label. The new lines give exactly these texts whether the option is on or off. The different markers matter here: because one label now has two possible meanings, the prefix 原 or 国标 is what tells the doctor which number is in the brackets. Reusing 原 for the national level would be plainly wrong.

Herbs outside the new standard take the outer `else`, which hides the label and shows the original dose. That branch should not go through `showOriginalLevel`, because with the option on it would then reveal a national level for a herb that has no reason to show one. I keep its explicit `setVisible(false)` and only route its text through `doseText`. This also covers holder reuse: a view that last showed `[国标10g]` is hidden again when an ordinary herb is bound to it.

Reuse matters inside `showOriginalLevel` as well. It passes the property straight to `setVisible`, so the label is actively shown or hidden on every bind, and the text is written only when the label will be seen. Any old text behind a hidden label is harmless, just as it is in the present original-dose branches. The property is read during binding, like `nationalLevelMode`, so turning it on affects rows bound afterwards, and a screen that changes it while chips are visible has to rebind them. Its comment should say so.

One new dependency comes with the option. The original-dose branches do not read `national_standard_level` at all today, whereas with the hint on they build a `BigDecimal` from it. A value that cannot be converted would then fail in the same way as it already does under mode 1. With the option off the field stays unread, so existing screens take on no extra risk. Equal doses still get the label, which matches how the national display treats `[原…g]`, and seeing that the two agree is useful information in itself.

A test should pin the texts and the visibility for the combinations of mode and option. With 12.50 and 10.0, modes 0 and -1 with `AuthConfig` disabled should both give `12.5g`, with the label hidden by default and `[国标10g]` when opted in. Mode 1, and mode -1 with `AuthConfig` enabled, should give `10g` and `[原12.5g]` regardless of the option. One further case should bind an ordinary herb to a holder that has just shown the hint and check that the label is hidden. The file's opening comment also needs correcting, since it says the original display shows only the original dose.

@@ -1,8 +1,9 @@
 /*
  * Binds each herb of an expanded template into a flexbox chip showing its name, its dose in grams,
  * and an optional unit and requirement. For isNewStandard herbs, nationalLevelMode decides whether
- * the chip shows the national standard level with the original dose bracketed, or only the
- * original dose. Mode -1 leaves that choice to AuthConfig at bind time. Each view that depends on
+ * the chip shows the national standard level with the original dose bracketed, or the original
+ * dose, with the national level bracketed only if showNationalLevelHint is set. Mode -1 leaves
+ * the choice of main dose to AuthConfig at bind time. Each view that depends on
  * the item is set both shown and hidden, because holders are reused.
  */
 package com.calriria.doctor.ui.prescription.template.binder
@@ -29,6 +30,14 @@
      */
     var nationalLevelMode = -1
 
+    /**
+     * When an isNewStandard herb shows its original dose, this also puts the national standard
+     * level in the bracketed label, as in 12.5g with [国标10g]. It has no effect on a chip that
+     * already shows the national level as its dose. Like nationalLevelMode, it is read on every
+     * convert call, so visible rows change only when rebound.
+     */
+    var showNationalLevelHint = false
+
 
     override fun convert(holder: BaseViewHolder, item: Drug.DrugBean) {
         val binding = (holder as BaseBindingHolder).binding as BinderTemDrugBinding
@@ -46,49 +55,27 @@
             when(nationalLevelMode){
                 1 -> {
                     // 显示国家标准剂量
-                    binding.tvDrugNationalLevel.setVisible(true)
-                    // Doses go through stripTrailingZeros().toPlainString(), so 12.50 prints as
-                    // 12.5 and 10.0 as 10, without exponent notation. For example, a herb with
-                    // level 12.5 and national level 10 gets thirdText 10g and the label [原12.5g].
-                    binding.tvDrugNationalLevel.text =
-                        "[原${
-                            BigDecimal(item.item_use_level).stripTrailingZeros()
-                                .toPlainString()
-                        }g]"
-                    binding.thirdText.text =
-                        "${BigDecimal(item.national_standard_level).stripTrailingZeros().toPlainString()}g"
+                    showNationalLevel(binding, item)
                 }
                 // -1: decided by AuthConfig
                 -1 -> {
                     if (AuthConfig.isNationalLevelEnabled()) {
-                        binding.tvDrugNationalLevel.setVisible(true)
                         // 正常显示 国家标准剂量
-                        binding.tvDrugNationalLevel.text =
-                            "[原${
-                                BigDecimal(item.item_use_level).stripTrailingZeros()
-                                    .toPlainString()
-                            }g]"
-                        binding.thirdText.text =
-                            "${BigDecimal(item.national_standard_level).stripTrailingZeros().toPlainString()}g"
+                        showNationalLevel(binding, item)
                     } else {
-                        binding.tvDrugNationalLevel.setVisible(false)
                         // 正常显示 原剂量
-                        binding.thirdText.text =
-                            "${BigDecimal(item.item_use_level).stripTrailingZeros().toPlainString()}g"
+                        showOriginalLevel(binding, item)
                     }
                 }
                 else -> {
-                    binding.tvDrugNationalLevel.setVisible(false)
                     // 显示原剂量
-                    binding.thirdText.text =
-                        "${BigDecimal(item.item_use_level).stripTrailingZeros().toPlainString()}g"
+                    showOriginalLevel(binding, item)
                 }
             }
         }else{
             binding.tvDrugNationalLevel.setVisible(false)
             // 正常显示
-            binding.thirdText.text =
-                "${BigDecimal(item.item_use_level).stripTrailingZeros().toPlainString()}g"
+            binding.thirdText.text = doseText(BigDecimal(item.item_use_level))
         }
 
         // The unit label appears only when hasUnit is true and unitText is non-empty. Both hide
@@ -121,5 +108,37 @@
 
     }
 
+    /**
+     * Shows the national standard level as the dose and the original dose in brackets. For
+     * example, a herb with level 12.5 and national level 10 gets thirdText 10g and the label
+     * [原12.5g].
+     */
+    private fun showNationalLevel(binding: BinderTemDrugBinding, item: Drug.DrugBean) {
+        binding.tvDrugNationalLevel.setVisible(true)
+        binding.tvDrugNationalLevel.text = "[原${doseText(BigDecimal(item.item_use_level))}]"
+        binding.thirdText.text = doseText(BigDecimal(item.national_standard_level))
+    }
+
+    /**
+     * Shows the original dose of an isNewStandard herb. The national level is read and bracketed
+     * only when showNationalLevelHint is set; otherwise the label is hidden.
+     */
+    private fun showOriginalLevel(binding: BinderTemDrugBinding, item: Drug.DrugBean) {
+        binding.tvDrugNationalLevel.setVisible(showNationalLevelHint)
+        if (showNationalLevelHint) {
+            binding.tvDrugNationalLevel.text =
+                "[国标${doseText(BigDecimal(item.national_standard_level))}]"
+        }
+        binding.thirdText.text = doseText(BigDecimal(item.item_use_level))
+    }
+
+    /**
+     * Doses go through stripTrailingZeros().toPlainString(), so 12.50 prints as 12.5 and 10.0 as
+     * 10, without exponent notation.
+     */
+    private fun doseText(level: BigDecimal): String {
+        return "${level.stripTrailingZeros().toPlainString()}g"
+    }
+
 
 }
